Sharing an article from the circle list can update the wrong share count. If a second article is shared before the first share is confirmed, both confirmations go to the second row and the first never moves. Every category tab that is alive also reacts to the same share, so one share can be counted several times and change rows in tabs the user is not looking at.

A share should be counted once, by the tab on show, and raise the number on the article that was shared. Shares made in quick succession should be counted in turn. One that gets no answer must not block the rest for good, and none should be lost when the tab's view goes away.

The share flow has two halves, joined by a single int. When an event with code 667 arrives, the subscriber stores eventMessage.position in the position field and, if the message is not empty, passes it to countShare. Later refreshComplete takes whatever position holds at that moment, fetches that row from the adapter and adds one to its share_num. Nothing ties a particular answer to the event that caused it.

That breaks as soon as two shares overlap. Say row 2 has share_num "7" and row 5 has "3", and the user shares row 2 and then row 5 before the first answer is in. The second event overwrites position with 5. Both calls of refreshComplete then read row 5, which goes from "3" to "4" to "5", while row 2 stays at "7". What I want is "8" and "4", which is what each article really earned.

The second problem is who listens. The subscription is on RxBus.getInstance(), so every living fragment of this class receives every 667 event. MaterialActivity creates one CircleModelsFragment per category, each with its own cat_id, and a pager probably keeps neighbouring tabs alive. With three of them alive, one share leads to three countShare calls with the same id, and each fragment then raises the row at the same index in its own list. Two of those rows are unrelated articles.

For the listening side I use what the fragment already knows about itself: getUserVisibleHint() and isHidden(). A pager normally maintains the first, and show/hide transactions maintain the second. A fragment hosted alone, with neither in play, has a hint of true and is not hidden, so it goes on reacting as it does today. I considered matching the event's id against the rows, which would be stricter, but it needs an id field on CircleModel, and I would have to check what that is called. Events carrying the same code from an entirely different screen would still get through, as they do now; whether any exist remains to be checked.

For the attribution side, refreshComplete carries no argument, so the fragment has to know for itself which share an answer belongs to. A plain first-in, first-out list of rows with all requests sent at once is tempting, but it is fragile. If one request fails and the presenter probably says nothing to the view, its row stays at the head and every later answer lands one row off. The present code at least recovers from a failure on the next event, and I don't want to lose that.

So I send one share at a time. An event becomes a PendingShare in waitingShares, and sendNextShare moves the oldest into shareInFlight and calls countShare only when nothing else is in flight. When refreshComplete runs, the answer belongs to shareInFlight. It raises that row, redraws, and sends the next. With the two shares above, row 2 becomes "8" on the first answer, then the second request goes out and row 5 becomes "4".

Silence from a failed request needs a way out, otherwise the queue stalls for as long as the view lives. A delayed runnable on the main looper clears shareInFlight after 15 seconds and moves on without raising the row, because no confirmation came. The limit is that an answer arriving after that is credited to the next share if one is already in flight, or only causes a redraw if none is. That is a narrow window, and closing it would take a change to the presenter so that it hands the id back.

The pending entry keeps the CircleModel itself rather than the index. An index is only meaningful for the list as it was when the event arrived; if the list is reloaded before the answer, the same index may hold another article. Holding the object means the answer can only ever touch the article that was shared. If a reload has replaced that object, the increment lands on one no longer displayed, and the displayed number is then simply whatever the reload brought, which is better than altering a stranger's row.

The row lookup moves to the time of the event, so it has to tolerate a bad position there. Today an index beyond the list still gets counted, and then adapter.getData().get(position) throws inside refreshComplete. An exception inside the subscriber would be worse, since it would probably end the subscription. rowAt therefore returns null when there is no data or the index is outside it. The share is still sent, and only the local increment is skipped.

Serialising creates one new risk: a share could still be waiting when the view is destroyed, whereas now every request leaves immediately. In onDestroyView I remove the timeout, clear shareInFlight and send everything that is waiting before calling super, on the assumption that the presenter is probably still attached at that point. Answers that come in afterwards find nothing in flight, so no row is raised on their account.

The arithmetic on share_num stays as it is, moved under addShare together with its comment about "7" becoming "8" and an empty value becoming "1". refreshComplete still calls notiDataSetChanged every time, even with no share in flight. If the presenter also uses that callback for something other than shares, the redraw survives, and a row no longer gains a share it did not earn, which today would hit index 0 until the first event arrives.

All of this state is touched without locks. The timeout and onDestroyView run on the main thread; the events arrive on whichever thread posts them, and since the existing path already ends in an adapter redraw, both events and answers are probably on the main thread too. I should confirm that for the place that posts 667. I also want to check that the subscription registered through addRxBus is released with the view, because a leftover one in the same fragment would queue the share twice, just as it would call countShare twice now.

Tests should pin down the overlapping case first: two events, only one countShare until refreshComplete, then "8" and "4" on the right rows. Next come a hidden fragment that makes no call at all, a first share that is never answered where the second goes out after the timeout and the first row is unchanged, and an out-of-range position that is counted without throwing. Last, destroying the view with one share in flight and two waiting should send exactly those two.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of circle models through the recycler base class, backed by
  * ArticleSharePresenter, with the cat_id argument passed as the second request parameter. A code
- * 667 RxBus event records the row position and asks the presenter to count a share;
- * refreshComplete then adds one to that row's share count. Clicking a video item opens the player.
+ * 667 RxBus event queues a share of the row it names, but only in the tab on show. Shares are
+ * counted by the presenter one at a time; refreshComplete adds one to the share count of the row
+ * being counted and sends the next. Clicking a video item opens the player.
  */
 package com.vallavel.lida.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,9 @@
 import com.tellelia.utils.EventMessage;
 import com.tellelia.utils.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CircleModelsFragment extends BaseRecyclerFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshView {
 
     private static CircleModelsFragment instance;
@@ -89,13 +95,13 @@
         }
         ((ArticleSharePresenter) presenter).requestFirstRefresh();
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            if (eventMessage.code == 667) {
+            // Every living tab receives the event; only the one on show may count it.
+            if (eventMessage.code == 667 && isTabOnShow()) {
                 Log.e("--lan-", "------ LLL-------");
                 String id = eventMessage.message;
-                // Saved so refreshComplete knows which row to update once the share is counted.
-                position = eventMessage.position;
                 if (!TextUtils.isEmpty(id)) {
-                    ((ArticleSharePresenter) presenter).countShare(id);
+                    waitingShares.add(new PendingShare(id, rowAt(eventMessage.position)));
+                    sendNextShare();
                 }
             }
         }, e -> e.printStackTrace()));
@@ -103,9 +109,19 @@
 
     @Override
     public void refreshComplete() {
+        PendingShare answered = shareInFlight;
+        shareInFlight = null;
+        shareHandler.removeCallbacks(shareTimeout);
+        if (answered != null && answered.row != null) {
+            addShare(answered.row);
+        }
+        adapter.notiDataSetChanged();
+        sendNextShare();
+    }
+
+    private void addShare(CircleModel item) {
         // Adds one to the stored count: "7" becomes "8", and an empty or unparseable value becomes
         // "1".
-        CircleModel item = (CircleModel) adapter.getData().get(position);
         int n = 1;
         if (!TextUtils.isEmpty(item.share_num)) {
             try {
@@ -115,7 +131,6 @@
             }
         }
         item.share_num = String.valueOf(n);
-        adapter.notiDataSetChanged();
     }
 
     @Override
@@ -125,9 +140,68 @@
     }
 
     /**
-     * Row of the latest 667 event; 0 until one arrives.
-     */
-    private int position;
+     * How long a share may stay unanswered before the next one is sent.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = this::onShareTimeout;
+    /**
+     * Shares that wait for the one in flight, oldest first.
+     */
+    private final Queue<PendingShare> waitingShares = new ArrayDeque<>();
+    /**
+     * The share that the next refreshComplete answers; null when none is being counted.
+     */
+    private PendingShare shareInFlight;
+
+    private static class PendingShare {
+        final String id;
+        // The row itself, since its position may change before the answer; null if there was none.
+        final CircleModel row;
+
+        PendingShare(String id, CircleModel row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
+
+    private boolean isTabOnShow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private CircleModel rowAt(int index) {
+        if (adapter.getData() == null || index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return (CircleModel) adapter.getData().get(index);
+    }
+
+    private void sendNextShare() {
+        if (shareInFlight != null || waitingShares.isEmpty()) {
+            return;
+        }
+        shareInFlight = waitingShares.poll();
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        ((ArticleSharePresenter) presenter).countShare(shareInFlight.id);
+    }
+
+    private void onShareTimeout() {
+        // Never confirmed, so its row keeps the old count.
+        shareInFlight = null;
+        sendNextShare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shareHandler.removeCallbacks(shareTimeout);
+        shareInFlight = null;
+        // No row is left to update, but the waiting shares must still be counted.
+        while (!waitingShares.isEmpty()) {
+            ((ArticleSharePresenter) presenter).countShare(waitingShares.poll().id);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(int position, Object obj, View view) {
